The decoration paints a bottom strip and a right strip beside every child, with no regard for where the child sits. The lowest row therefore always has a line under it and the rightmost column a line along its outer side, which looks wrong when only separators between items are wanted. Screens should be able to choose, at any time, to leave out the strips on the bottom and right edges of the content, for lists and grids in both orientations, including reversed and right-to-left layouts. Spacing must not change, and screens that ask for nothing must look as they do today.

In onDraw, each child that gets past the CommonNoDividtemView check receives two rectangles: one under it, starting at its bottom plus its bottom margin, and one to its right, starting at its right plus its right margin. Both are dividerSize thick. Neither drawRect call depends on the child's position, so the strips work as separators in the middle of the content and as a half-drawn frame on its outer edge: a line at the bottom and one at the right, with no counterpart at the top or left.

A single-column vertical list shows this most plainly. Take the last item with bounds left 0, top 900, right 1080, bottom 1000, no margins and a dividerSize of 2. The present lines paint (0, 1000, 1080, 1002) under it and (1080, 900, 1082, 1002) beside it. Nothing lies below or to the right of that item, so neither strip separates anything. The only control the class offers over painting is setColor, which recolours every strip at once.

I want a switch on the decoration that is on by default. With it on, the strips are painted exactly as now. With it off, the bottom strip is skipped for children in the lowest row and the right strip for children in the rightmost column. The default matters because existing screens probably count on the closing lines, or have at least been laid out with them. A setter next to setColor fits better than another constructor argument: the constructor already takes five ints in a row, and a setter lets a screen change its mind later. Like setColor, it requests no redraw.

Comparing pixel positions with the parent's bounds is tempting, since onDraw already works in pixels, but it is wrong. While a list is scrolled, the lowest visible child can touch the parent's bottom edge without being the last item, so its strip would come and go during scrolling. The answer has to come from adapter positions and the layout manager, so that it describes the content and not the viewport.

There are two separate questions, and orientation decides which strip each one belongs to. Along the scroll direction, the question is whether the child belongs to the last group of items. Across it, the question is whether the child reaches the last span. In vertical mode the first governs the bottom strip and the second the right strip; in horizontal mode they swap. I therefore write one helper for each question and two thin ones, isInBottomRow and isInRightColumn, that pick between them.

For the group question in a grid, arithmetic on the item count would do as long as every item takes one span, but it fails once a header takes a full row. Asking the span lookup is more reliable: a child is in the last group when no later position starts at span index 0. With 10 items over 3 spans, position 8 is followed by position 9, which starts a new row, so 8 is not in the last row and keeps its bottom strip; position 9 has nothing after it and loses its own. The scan stops at the first new group, so it makes no more lookups than there are spans, which is acceptable during drawing. In a plain linear manager every item is its own group, and the test reduces to whether the range of remaining items is empty.

For the span question I read the span index and span size from the grid's layout params, which are what the child was actually placed with. A child is at the far edge when index plus size equals the span count, so a full-width header counts as rightmost too. In that same 10-item grid, position 9 sits in span 0 and so keeps its right strip even though the rest of its row is empty. I check the type of the manager rather than the type of the params, because a linear manager has only one span whatever params a recycled view happens to carry.

Direction needs care. With reverse layout, a vertical list places position 0 at the bottom, so the first group is the one on the edge. In right-to-left layouts a vertical grid places span 0 on the right. A horizontal list is mirrored by either setting alone, and the two cancel each other out, which is why the condition there is that reverse layout differs from right-to-left. Rows in a horizontal grid always run from top to bottom, so that case never flips.

Leaving out the bottom strip has a side effect on the right one. The present right strip runs down to the child's bottom plus dividerSize, so that it fills the corner where the two strips meet. If the bottom strip is gone, that extension would leave a small stub hanging below the content. For position 9 with bounds 0, 900, 360, 1000 and a thickness of 2, the right strip is now (360, 900, 362, 1002); with outer strips off it becomes (360, 900, 362, 1000). Where the bottom strip is still painted, the corner stays filled.

A child that is animating away can report NO_POSITION. I treat it as not being in an edge group, so that test never removes its strip. This is the cautious choice, because the strip then stays as it is today until the view is gone.

Only painting changes. The spacing is set in getItemOffsets, which I leave alone, so the last row keeps whatever room it has and that room simply stays unpainted. The helpers cast the layout manager to LinearLayoutManager, which is already the class's stated requirement, and they run only when outer strips are switched off. The header comment should mention the new choice, since it describes what onDraw paints.

A test should draw onto a mocked canvas and first pin the default: two rectangles per child, with the same coordinates as now. With outer strips off, it should cover a vertical list, the 10-item grid over 3 spans, a grid with a full-width header, a horizontal list in right-to-left with and without reverse layout, and the shortened right strip of position 9. Scrolling the last item out of view and checking that the lowest visible child still has its bottom strip would guard against a viewport-based shortcut.

@@ -2,7 +2,8 @@
  * Item decoration for linear or grid RecyclerViews that sets spacing around each item and paints a
  * bottom strip and a right strip beside each visible child in one color. getItemOffsets picks
  * spacing from the item's adapter position, the span count (1 unless the manager is a grid) and
- * the orientation. onDraw makes both strips as thick as the left spacing. The layout manager is
+ * the orientation. onDraw makes both strips as thick as the left spacing, and can leave out those
+ * on the bottom and right edges of the content, see setDrawOuterStrips. The layout manager is
  * cast to LinearLayoutManager, so any other manager throws.
  */
 package com.global.seller.center.middleware.ui.view.recyclerview;
@@ -24,6 +25,8 @@
     private int bottomSpacing;
     private Paint paint;
     private int dividerSize;
+    // Whether the lowest row gets its bottom strips and the rightmost column its right strips.
+    private boolean drawOuterStrips = true;
 
     // 副轴左右间距,主轴上下间距
     public DDecoration(int l, int t, int r, int b, int color) {
@@ -44,6 +47,15 @@
      */
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * With false, the bottom strips of the lowest row and the right strips of the rightmost column
+     * are left out, so strips only separate items. Spacing is not affected. The default is true.
+     * Takes effect on the next draw; no redraw is requested here.
+     */
+    public void setDrawOuterStrips(boolean drawOuterStrips) {
+        this.drawOuterStrips = drawOuterStrips;
     }
 
     @Override
@@ -96,6 +108,58 @@
         }
     }
 
+    private boolean isInBottomRow(RecyclerView parent, View child) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() == OrientationHelper.VERTICAL) {
+            // A reversed vertical layout has its first row at the bottom.
+            return isInEdgeGroup(manager, parent.getChildAdapterPosition(child), manager.getReverseLayout());
+        }
+        return isInEdgeSpan(manager, child, false);
+    }
+
+    private boolean isInRightColumn(RecyclerView parent, View child) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager.getOrientation() == OrientationHelper.VERTICAL) {
+            return isInEdgeSpan(manager, child, rtl);
+        }
+        // Reverse layout and right-to-left each mirror a horizontal layout; both together cancel.
+        return isInEdgeGroup(manager, parent.getChildAdapterPosition(child), manager.getReverseLayout() != rtl);
+    }
+
+    // A group is the set of items side by side across the scroll direction. Tells whether the
+    // position is in the first or the last one.
+    private boolean isInEdgeGroup(LinearLayoutManager manager, int position, boolean first) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int from = first ? 1 : position + 1;
+        int to = first ? position : manager.getItemCount() - 1;
+        if (!(manager instanceof GridLayoutManager)) {
+            return from > to;
+        }
+        // Any item at span index 0 in this range starts another group between here and the edge.
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        for (int i = from; i <= to; i++) {
+            if (grid.getSpanSizeLookup().getSpanIndex(i, grid.getSpanCount()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether the child touches the first or the last span; without a grid there is only one.
+    private boolean isInEdgeSpan(LinearLayoutManager manager, View child, boolean first) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        if (first) {
+            return params.getSpanIndex() == 0;
+        }
+        return params.getSpanIndex() + params.getSpanSize() == ((GridLayoutManager) manager).getSpanCount();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -111,6 +175,8 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean drawBottom = drawOuterStrips || !isInBottomRow(parent, child);
+            boolean drawRight = drawOuterStrips || !isInRightColumn(parent, child);
             //下线条
             int left, top, right, bottom;
             left = child.getLeft();
@@ -119,13 +185,18 @@
             // dividerSize thick.
             top = child.getBottom() + params.bottomMargin;
             bottom = top + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
+            if (drawBottom) {
+                c.drawRect(left, top, right, bottom, paint);
+            }
             //右线条
             left = child.getTop();
-            right = child.getBottom() + dividerSize;
+            // The right strip fills the corner only when there is a bottom strip to meet.
+            right = drawBottom ? child.getBottom() + dividerSize : child.getBottom();
             bottom = child.getRight() + params.rightMargin;
             top = bottom + dividerSize;
-            c.drawRect(bottom, left, top, right, paint);
+            if (drawRight) {
+                c.drawRect(bottom, left, top, right, paint);
+            }
         }
     }
 }
